The post-type chooser builds its rows from the application context rather than the screen that shows them. The inflater and both title colours are resolved from `MyApplication.context`, so each row gets the bare application theme and ignores the theme of the hosting activity. Any themed attribute in the row layout, or any theme-dependent colour, can come out differently from the rest of the screen. Rows should be inflated and coloured with the context of the list that displays them. The public constructor must keep working exactly as callers use it today.

Today the constructor calls `LayoutInflater.from(MyApplication.context)` and stores the result in `layoutInflater`. Its own comment says the inflater is bound to the application context and not to the activity hosting the list. Every call to `getView` inflates `R.layout.lsitview_choose_post_items` with that inflater. The two title colours are then fetched with `ContextCompat.getColor(MyApplication.context, ...)`. Nothing that builds a row ever touches the `parent` ViewGroup's context. The only use of `parent` is as the layout parent passed to `inflate`, with `attachToRoot` set to false.

That is the cause of the problem. An inflater's context decides which theme resolves `?attr` references and default styles in the inflated XML. The application context carries only the application theme, never the theme set on the activity. Whatever theme the chooser activity declares, the views in these rows are probably built as if it did not exist. The same holds for the text colours. On newer platform versions `ContextCompat.getColor` resolves colour state lists against the theme of the context it is given. So `dark_red` and `dark_blue` are resolved against the wrong theme whenever they depend on theme attributes. The `ImageView` also takes its context from the inflater, so it has the same issue.

The natural source of the right context is `parent.getContext()`. The list passes itself as `parent`, and its context is the activity, or a themed wrapper of it. I prefer this over changing the constructor to take a `Context`. The activity creates the adapter as `new ChoosePostTypeAdapter(choosePostItems)`, and that call has to keep compiling and behaving the same. Adding an overload would leave the one-argument form still broken. The parent is already handed to `getView` and is always the right context, so using it needs no caller changes.

I keep the `layoutInflater` field so its visibility and name do not change, but I stop filling it in the constructor. In `getView` I take `Context context = parent.getContext()`. I create a new inflater only when the field is null or when `layoutInflater.getContext()` differs from `context`. The usual case is one list in one activity, so the inflater is built once on the first row and reused after that. If the adapter is ever attached to a list in a different context, the check rebuilds the inflater there. This avoids a stale activity context quietly winning.

The colour branches keep their shape. Position 0 still gets `R.color.dark_red` on both `titleTextView` and `title2TextView`, and every other position gets `R.color.dark_blue`. Only the context argument changes from `MyApplication.context` to the local `context`. Take a list of three items. Today row 0 resolves `dark_red` against the application theme and rows 1 and 2 resolve `dark_blue` the same way. After the change, row 0 resolves `dark_red` through the activity's context and rows 1 and 2 resolve `dark_blue` through it. For plain colour values the result is identical. For themed ones it now matches the screen.

After the change nothing in the file refers to `MyApplication`, so I drop that import. I add `android.content.Context` for the new local. The constructor comment about binding to the application context becomes false, so I rewrite it to say the inflater comes from the hosting list on first use. I also place a short comment before the inflation in `getView` explaining why the parent's context is used. The existing comment about inflating a fresh row on every call stays true, because I am not touching `convertView` reuse here.

Edge cases are few. `parent` in a `BaseAdapter.getView` call from a list is never null, so `parent.getContext()` is safe there. Between construction and the first `getView` call the field is null. Nothing else in the file reads it, and `getCount`, `getItem` and `getItemId` do not need it. The title2 visibility logic, the text assignments and `setImageResource` stay the same. `getItemId` still returns the position.

A test should attach the adapter to a `ListView` inside an activity with a distinctive theme. It should check that the view returned for a row has a context whose theme is the activity's, not the application's. It should also check that row 0's title colour equals `ContextCompat.getColor(activity, R.color.dark_red)` and row 1's equals the value for `dark_blue`. A second case should call `getView` with two parents from different contexts and confirm that each row is inflated with its own parent's context. A third should confirm that the one-argument constructor still produces the same `getCount` and `getItem` results as before.

@@ -1,5 +1,6 @@
 package com.evvivio.android.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,7 +9,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.evvivio.android.MyApplication;
 import com.evvivio.android.R;
 import com.evvivio.android.classes.ChoosePostItem;
 
@@ -25,8 +25,8 @@
     // Construct the data source
     public ChoosePostTypeAdapter(ArrayList<ChoosePostItem> choosePostItems) {
         this.choosePostItems = choosePostItems;
-        // The inflater is bound to the application context, not to the activity hosting the list.
-        layoutInflater = LayoutInflater.from(MyApplication.context);
+        // The inflater is taken from the context of the list hosting the rows, so it is created
+        // on the first call to getView rather than here.
     }
 
     // How many items are in the data set represented by this Adapter.
@@ -52,6 +52,12 @@
     // Get a View that displays the data at the specified position in the data set.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are inflated and colored with the context of the hosting list so that they pick up
+        // the activity theme instead of the bare application theme.
+        Context context = parent.getContext();
+        if (layoutInflater == null || layoutInflater.getContext() != context) {
+            layoutInflater = LayoutInflater.from(context);
+        }
         // A fresh row is inflated on every call and convertView is not reused. Color and
         // visibility are still set explicitly for every row.
         convertView = layoutInflater.inflate(R.layout.lsitview_choose_post_items, parent, false);
@@ -62,11 +68,11 @@
 
         // The first entry is drawn in dark red and all others in dark blue.
         if (position == 0) {
-            titleTextView.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.dark_red));
-            title2TextView.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.dark_red));
+            titleTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
+            title2TextView.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
         } else {
-            titleTextView.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.dark_blue));
-            title2TextView.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.dark_blue));
+            titleTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
+            title2TextView.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
         }
 
         // Only a null title2 hides the second title. An empty string leaves it visible but blank.
